In mode 0, two failure cases hand the caller a FailedResult whose text is useless or misleading. If the platform reports an error that is not a cancellation but gives empty or blank text, the failure reason is blank and the user sees nothing. If authentication succeeds but the unlocked CryptoObject holds a Signature or Mac instead of a Cipher, the reason says no key was unlocked, which is false. Both cases should produce a reason someone can act on. Every other result, and the boolean mode, should stay exactly as it is today.

In mode 0, onAuthenticationError handles error codes in two ways. Codes 10 and 5 become UserCancelled. Every other code becomes a FailedResult built straight from errString.toString(). onAuthenticationSucceeded reads the CryptoObject's Cipher and wraps it in a CipherResult. If there is no CryptoObject, or getCipher() returns null, it builds a FailedResult with the fixed text "No key was unlocked." Each delivery goes through resultSink.k and only happens when resultSink.y() is true.

The first weak spot is the error text. The code trusts that errString carries something readable. The c7.k_2.e call in front of it probably rejects null, but nothing rejects an empty or whitespace-only CharSequence, and toString() passes that through unchanged. Whoever shows the FailedResult would then show an empty reason for a real failure, such as a lockout or a hardware fault. The error code is the one piece of information still available at that point, and today it is thrown away.

The second weak spot is in the success path. BiometricPrompt.CryptoObject can wrap a Cipher, a Signature or a Mac. The code checks only getCipher(), so a prompt started with a Signature or Mac object lands in the same branch as a prompt with no CryptoObject at all. It then reports "No key was unlocked." even though a key was unlocked. It was just the wrong kind for this mode. That message points the caller at the wrong problem when it tries to understand the failure.

I want both reasons to be meaningful without changing which result type is produced. A blank error text still yields a FailedResult, not UserCancelled or anything new, because the error is not a cancellation. Only its text changes, to "Authentication failed (error N).", where N is the errorCode. A success holding a Signature or Mac still yields a FailedResult, now with the text "The unlocked key is not a cipher key." A success with no CryptoObject, or one holding none of the three, keeps "No key was unlocked." word for word.

One alternative is to treat a blank error text as cancellation. That would hide real failures behind UserCancelled, and the code clearly means only codes 10 and 5 to be cancellations. Another is to always append the error code to the platform text. That would change every non-blank message callers receive today, and the task only concerns the blank case. So a non-blank errString, even one with surrounding spaces, is passed through exactly as before. The blank check uses trim() only to decide whether to fall back, never to reshape the text.

I will put both decisions into two small private static helpers. describeError takes the code and the CharSequence. describeMissingCipher takes the possibly-null CryptoObject. This keeps the switch branches as short as they are now and keeps the rule for each message in one place. The helpers are private, so nothing outside the class gains a new name. The cryptoObject local is already final and in scope where the failure is built, so passing it to the helper needs no restructuring. getSignature() and getMac() are on the same platform class the file already uses, so no new import is needed.

The default mode is untouched. It ignores both the error code and the text, and it ignores the CryptoObject on success, so it still delivers only FALSE or TRUE. The y() guard stays wrapped around every delivery as before. The helpers run only inside the guarded blocks or in the value they feed to k, so a callback arriving while y() is false still sends nothing.

Some comments need updating because they would become false. The class header says an error becomes a FailedResult "carrying the error text" and success yields a CipherResult. It needs to mention the blank-text fallback and the two different no-cipher messages. The comment in the non-cancellation branch needs a sentence about the fallback. The comment in the success path says failures carry "a fixed message", which is no longer true, so it must describe the distinction.

Two examples make this concrete. Take an error with errorCode 7 and errString "". Today it delivers FailedResult(""). Afterwards it delivers FailedResult("Authentication failed (error 7)."). Take a success whose CryptoObject was built around a Signature. Today getCipher() is null, and it delivers FailedResult("No key was unlocked."). Afterwards it delivers FailedResult("The unlocked key is not a cipher key."). By contrast, errorCode 7 with a non-blank errString still carries that exact text, and a success with a null CryptoObject still carries "No key was unlocked."

A test should cover each of these cases with a stub sink whose y() returns true:
- errorCode 7 with errString "" gives the fallback text; errString "   " gives it too.
- errorCode 7 with a normal message passes that message through unchanged.
- Codes 10 and 5 still give UserCancelled even with blank text.
- A success with a Signature CryptoObject gives the new "not a cipher key" message.
- A success with a null CryptoObject gives "No key was unlocked."
- Mode 1 still gives FALSE for a blank-text error.

A final test with y() returning false should confirm that nothing reaches k in any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Turns BiometricPrompt callbacks into a single result delivered to resultSink. In mode 0 an error
- * becomes UserCancelled or a FailedResult carrying the error text, and success yields a
- * CipherResult holding the unlocked Cipher. In any other mode, error and success deliver only
+ * becomes UserCancelled or a FailedResult carrying the error text (or, when that text is blank, a
+ * fixed text naming the error code), and success yields a CipherResult holding the unlocked
+ * Cipher, or a FailedResult saying whether no key or a non-cipher key was unlocked. In any other
+ * mode, error and success deliver only
  * FALSE or TRUE. Every delivery is guarded by resultSink.y(), so a callback that arrives while y()
  * is false sends nothing.
  */
@@ -32,8 +34,9 @@
                     // 10 and 5 are the user and system cancellation codes
                     if (errorCode != 10 && errorCode != 5) {
                         // Any other error code, such as a lockout or hardware error, reports the
-                        // platform's message text as the failure reason.
-                        o = new FailedResult(errString.toString());
+                        // platform's message text as the failure reason. A blank text would give
+                        // the caller nothing to show, so it falls back to one naming the code.
+                        o = new FailedResult(describeError(errorCode, errString));
                     }
                     else {
                         o = UserCancelled.Instance;
@@ -63,7 +66,8 @@
                 final BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
                 Cipher cipher;
                 // A success without a CryptoObject, or one whose getCipher() returns null, counts
-                // as a failure with a fixed message rather than producing a CipherResult.
+                // as a failure rather than producing a CipherResult. The message tells apart a
+                // CryptoObject that unlocked a Signature or Mac from one that unlocked nothing.
                 if (cryptoObject != null) {
                     cipher = cryptoObject.getCipher();
                 }
@@ -77,7 +81,7 @@
                         o = new CipherResult(cipher);
                     }
                     else {
-                        o = new FailedResult("No key was unlocked.");
+                        o = new FailedResult(describeMissingCipher(cryptoObject));
                     }
                     resultSink.k(o);
                 }
@@ -93,4 +97,29 @@
             }
         }
     }
+
+    /*
+     * Returns the text to carry in a FailedResult for an error that is not a cancellation. The
+     * platform's text is kept exactly as given unless it is empty or only whitespace, in which case
+     * a fixed text naming the error code takes its place so the caller still has a reason to show.
+     */
+    private static String describeError(final int errorCode, final CharSequence errString) {
+        final String text = errString.toString();
+        if (text.trim().isEmpty()) {
+            return "Authentication failed (error " + errorCode + ").";
+        }
+        return text;
+    }
+
+    /*
+     * Returns the text to carry in a FailedResult when a success unlocked no Cipher. A CryptoObject
+     * holding a Signature or a Mac means a key was unlocked, only not one this mode can use; any
+     * other case keeps the plain message that no key was unlocked.
+     */
+    private static String describeMissingCipher(final BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject != null && (cryptoObject.getSignature() != null || cryptoObject.getMac() != null)) {
+            return "The unlocked key is not a cipher key.";
+        }
+        return "No key was unlocked.";
+    }
 }
